Saving a custom environment today only writes its base URL to storage. The custom entry in the environment list keeps its old URLs, and subscribers keep the old endpoints until the next load, even when the custom environment is the active one.

A saved base URL should take effect at once. The listed custom entry should reflect it, and if a custom environment is active, subscribers should receive the endpoints whose value differs. Saving while another environment is active must not notify anyone. Selecting an environment should keep notifying every subscriber, so saving and then selecting may deliver a new endpoint twice.

The gap sits in saveCustomEnvironment. It makes one call, putting the base URL under ".custom_mock_key", and its own comment admits that the in-memory custom entry keeps its old URLs until loadEnvironments runs again. The constructor calls loadEnvironments, so in practice a saved address waits for the next start unless the caller does something more.

The something more is probably what happens today in the debug menu: DebugMenuPresenter calls saveCustomEnvironment with a cast CustomEnvironment and also calls setEnvironment. That works only because the caller knows to do both. Any code that saves alone leaves the stored URL, the listed entry and the endpoints in use disagreeing with each other, and nothing in the method name warns of it.

Take a concrete case. The stored base URL is "alpha", the custom entry is built from it, and the custom environment is active. A caller makes a fresh CustomEnvironment with base URL "beta" and saves it. Under the present lines storage holds "beta", the listed entry still answers "alpha", and every subject still holds whatever came from "alpha". With the new behaviour storage holds "beta", the listed entry answers "beta", and each subject whose endpoint differs receives the new value before the save returns.

To update the listed entry I need to reach it. At the moment it is a local variable in loadEnvironments that is lost once it has been added to the list. I keep it in a field instead and change it in place. Replacing the list element would also work, but anyone already holding that element would be left with a stale object, whereas changing the same instance keeps every holder right.

Loading has a rule for a missing or empty stored URL: the entry is still created, with the empty value passed to setBaseUrl. Saving must treat its input the same way, or the running app and the next start could disagree. So that branch moves into a small private method, applyCustomBaseUrl, which both paths use. What is written to storage does not change: the same key, and the value exactly as getBaseUrl returns it.

Next comes the question of whether a custom environment is active. Comparing the stored type with the custom entry's type is tempting, since getActiveEnvironmentType is already there. But the selection loop takes the first case-insensitive match, and the custom entry is added after the asset entries. If an asset entry ever shared its type, the comparison would say custom while the asset entry was the one in use, and a save would push the wrong endpoints.

A flag set in setEnvironment avoids that. It records whether the object just selected is an instance of CustomEnvironment, so it describes what the subjects were really fed. It also holds when a caller selects a CustomEnvironment of its own instead of the listed one. If the stored type matches no entry during construction, setEnvironment is never called, the flag stays false, and a save pushes nothing, which is right because nothing has been selected.

For the push itself, the simplest route is to call setEnvironment with the custom entry from inside the save. I decide against it because it would rewrite the stored type for no reason and emit on all ten subjects. Subscribers do real work on each value: AccountSecurityService creates its API again on every IF9 value, and CvpAuthService rebuilds its own on every CVP value. Saving an unchanged URL should not set that off.

So a save compares each endpoint with the value its subject holds and emits only on a difference. BehaviorSubject offers getValue for exactly this, and Objects.equals copes with a subject that has no value yet. Comparing against the subjects rather than against the old base URL matters for one more reason: the caller may well have taken the listed entry and edited it before saving. In that case the old and new base URLs on the entry are already identical, and a check on the entry would wrongly conclude that there is nothing to do.

That is the second example worth following. The custom environment is active with "alpha", the caller sets "beta" directly on the listed entry and then saves that same object. Today the entry says "beta" and the subjects go on with values made from "alpha". With the new lines, applying "beta" a second time sets the value the entry already has, the comparison finds the subjects behind, and the differing endpoints go out. Saving the same object again emits nothing.

I do not want two copies of the ten-endpoint mapping, one that always emits and one that compares. Both uses go through publishEndpoints, with a boolean saying whether equal values are skipped. setEnvironment passes false, so it still stores the type first and then emits on every subject in the present order, even for unchanged values. Adding distinctUntilChanged to the observables would be shorter, but it would alter what subscribers see on an ordinary selection.

One consequence is visible to callers. If a custom environment is already active and a screen saves a new URL and then selects the environment, the changed endpoints arrive once from the save and again from the selection. The values are equal, so the cost is probably one redundant rebuild per subscriber. Suppressing the second round would mean weakening the promise of setEnvironment to always emit, and I prefer to keep that. When a custom environment is not yet active, the save is silent and the selection emits once, as now.

The parameter of saveCustomEnvironment shares its name with the new field, so I rename the parameter to environment to keep the two apart; Java callers pass it by position and do not notice. The class comment and the comment inside the method both state that only the base URL is stored. Both become false, so they are rewritten with the behaviour. I leave threading alone: the save emits on the calling thread, just as setEnvironment already does.

A test should pin down four things. With a custom environment active, saving a different base URL updates the listed entry and delivers the new endpoints. Saving the same URL delivers nothing further. With an asset environment active, a save changes storage and the listed entry, while an observer of any endpoint sees no new value. Finally, calling setEnvironment twice with the same environment still emits twice, which guards against the comparison leaking into ordinary selection. How each endpoint is derived from the base URL belongs to CustomEnvironment, so the test should compare against its getters and not against spelled-out addresses.

@@ -3,8 +3,9 @@
  * construction it reads the list from environments.json and appends a custom environment built
  * from a base URL saved in secure storage. It then selects the entry whose type matches the saved
  * type, or the first entry if no type is saved. setEnvironment saves the type and pushes each
- * endpoint into its own BehaviorSubject. saveCustomEnvironment only stores the base URL, which is
- * read back in loadEnvironments.
+ * endpoint into its own BehaviorSubject. saveCustomEnvironment stores the base URL for the next
+ * load and also applies it at once: the listed custom entry takes the new URL, and if a custom
+ * environment is active, the endpoints that differ are pushed to their subjects.
  */
 package com.prireto.jaguar.repository.environmentswitcher;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,16 @@
      * Filled in loadEnvironments, with the custom environment appended after the asset entries.
      */
     private List<Environment> environments;
+    /**
+     * The entry of that list built from the saved base URL. saveCustomEnvironment changes it in
+     * place, so anyone holding the list or the entry sees the new URL.
+     */
+    private CustomEnvironment customEnvironment;
+    /**
+     * Whether the environment last passed to setEnvironment is a custom one. False as long as
+     * nothing has been selected.
+     */
+    private boolean customEnvironmentActive;
 
     @Inject
     public EnvironmentRepository(AssetsManager assetsManager, SecureStorage secureStorage) {
@@ -64,14 +76,8 @@
         Type type = new TypeToken<ArrayList<Environment>>() {}.getType();
         // The ArrayList type token is what the add below relies on for a list that can grow.
         environments = assetsManager.readFromAssets("environments.json", type);
-        CustomEnvironment customEnvironment = new CustomEnvironment();
-        String baseUrl = secureStorage.get(".custom_mock_key", String.class);
-        // A missing or empty saved URL still produces a custom entry, built from the empty string.
-        if (baseUrl != null && !baseUrl.isEmpty()) {
-            customEnvironment.setBaseUrl(baseUrl);
-        } else {
-            customEnvironment.setBaseUrl("");
-        }
+        customEnvironment = new CustomEnvironment();
+        applyCustomBaseUrl(secureStorage.get(".custom_mock_key", String.class));
         environments.add(customEnvironment);
         String environmentType = secureStorage.get(".environment_type_key", String.class);
         // If a type is saved but no entry matches it, the loop ends without calling
@@ -162,10 +168,32 @@
         return weatherUrlSubject;
     }
 
-    public void saveCustomEnvironment(CustomEnvironment customEnvironment) {
-        // Only the base URL is stored. The in-memory custom entry keeps its old URLs until
-        // loadEnvironments runs again.
-        secureStorage.put(".custom_mock_key", customEnvironment.getBaseUrl());
+    /**
+     * Stores the base URL for the next load and applies it to the listed custom entry. If a
+     * custom environment is active, subscribers also receive the endpoints that differ from the
+     * ones they have. Saving does not select the custom environment.
+     */
+    public void saveCustomEnvironment(CustomEnvironment environment) {
+        String baseUrl = environment.getBaseUrl();
+        secureStorage.put(".custom_mock_key", baseUrl);
+        applyCustomBaseUrl(baseUrl);
+        if (customEnvironmentActive) {
+            // The caller may have edited the listed entry itself before saving it, so the entry
+            // cannot tell what changed. The values held by the subjects can.
+            publishEndpoints(customEnvironment, true);
+        }
+    }
+
+    /**
+     * Shared by loading and saving, so a saved URL has the same effect now as after a restart.
+     */
+    private void applyCustomBaseUrl(String baseUrl) {
+        // A missing or empty URL still leaves a usable custom entry, built from the empty string.
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            customEnvironment.setBaseUrl(baseUrl);
+        } else {
+            customEnvironment.setBaseUrl("");
+        }
     }
 
     /**
@@ -175,15 +203,31 @@
      */
     public void setEnvironment(@NonNull Environment environment) {
         secureStorage.put(".environment_type_key", environment.getType());
-        if9Subject.onNext(environment.getIf9());
-        ifasSubject.onNext(environment.getIfas());
-        ifopSubject.onNext(environment.getIfop());
-        portalUrlSubject.onNext(environment.getPortalUrl());
-        weatherUrlSubject.onNext(environment.getWeatherUrl());
-        eCommerceUrlSubject.onNext(environment.getECommerceUrl());
-        createAccountUrlSubject.onNext(environment.getCreateAccountURL());
-        cvpUrlSubject.onNext(environment.getCvpUrl());
-        adtsUrlSubject.onNext(environment.getAdtsUrl());
-        staticUrlSubject.onNext(environment.getStaticUrl());
+        customEnvironmentActive = environment instanceof CustomEnvironment;
+        publishEndpoints(environment, false);
+    }
+
+    /**
+     * Pushes each endpoint of the environment into its subject. With onlyChanged set, a subject
+     * that already holds the same value is skipped, so its subscribers are not disturbed.
+     */
+    private void publishEndpoints(Environment environment, boolean onlyChanged) {
+        publish(if9Subject, environment.getIf9(), onlyChanged);
+        publish(ifasSubject, environment.getIfas(), onlyChanged);
+        publish(ifopSubject, environment.getIfop(), onlyChanged);
+        publish(portalUrlSubject, environment.getPortalUrl(), onlyChanged);
+        publish(weatherUrlSubject, environment.getWeatherUrl(), onlyChanged);
+        publish(eCommerceUrlSubject, environment.getECommerceUrl(), onlyChanged);
+        publish(createAccountUrlSubject, environment.getCreateAccountURL(), onlyChanged);
+        publish(cvpUrlSubject, environment.getCvpUrl(), onlyChanged);
+        publish(adtsUrlSubject, environment.getAdtsUrl(), onlyChanged);
+        publish(staticUrlSubject, environment.getStaticUrl(), onlyChanged);
+    }
+
+    private static void publish(BehaviorSubject<String> subject, String url, boolean onlyChanged) {
+        if (onlyChanged && Objects.equals(subject.getValue(), url)) {
+            return;
+        }
+        subject.onNext(url);
     }
 }
